On the Life Club menu, a package without a header colour or a review button text colour can appear in the colours of whichever package used the same card before it. A recycled card should show only what belongs to the package it now holds, falling back to the layout's own colours when the package has none. Each card also discards and rebuilds its whole feature list setup every time it is bound, which is wasted work during scrolling. The list should be kept for the card's lifetime, and each package's features should still start from the top.

The card's bind function treats the two colours as optional extras. It calls setBackgroundColor on flTop only when hexCode is non-null, and setTextColor on btnReview only when buttonTextHexCode is non-null. On a freshly inflated card that is fine, because the layout's own look is still there. On a recycled card it is not, because a missing value means that nothing is written and the previous package's colour stays.

Take a card that first shows a package with hexCode "#FF0000" and buttonTextHexCode "#FFFFFF", and is then rebound to a package where both are null. Under the present lines the first bind paints the header red and the review text white, and the second bind skips both calls, so the second package appears with a red header and white text. Under the new lines the second bind puts back the background and text colours that the card had when it was inflated. In the opposite order both versions end up with red and white, so the fault depends on scroll order.

The cure is to make both writes unconditional, which needs a value to write when the package has none. I don't want to pick a constant: the layout already decides what an uncoloured header and button look like, and a second copy of that decision would drift. The holder is built straight after inflation, before any bind, so it can read flTop's background and btnReview's textColors at that moment and keep them as its defaults.

There is a trap in keeping the background. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing another. If the layout gives flTop a plain colour, the default I saved would be the very object being painted red, and restoring it would restore red. So the header has to receive a new ColorDrawable for each coloured package, assigned through the background property. The saved drawable is then never touched, whether it is a plain colour, a shape or null.

The button text needs similar care of a milder kind. The layout may give it a state list with a separate disabled or pressed colour, so I keep the whole ColorStateList rather than only the current colour. For a package with its own colour, ColorStateList.valueOf gives a single colour for every state, which is what setTextColor with an int already does, so coloured packages look as they do today.

The feature list has the other half of the problem. Each bind gives rvPackageProperties a new LinearLayoutManager and a new LifeClubPackageFeaturesAdapter. That does guarantee the right features, but replacing the adapter makes the RecyclerView discard its row views, so rows get inflated again on every rebind. A card going from a package with five features to one with three throws away its rows and inflates three more, although the old ones have exactly the same layout.

The adapter is rebuilt because its list is a constructor value and nothing can change it later. I'll let it own a mutable list and refill it through one method that clears, copies and calls notifyDataSetChanged. The holder creates the adapter and the layout manager once, in its init block, and bind only hands over the features. In the example, the list goes from five entries to three and the existing rows can be rebound with the new names. An empty feature list gives an item count of zero and no rows, as it does now.

Keeping the layout manager introduces one thing that the old approach gave for free. A new manager always starts at the top, while a retained one tries to keep its position through a data change. If the feature list can scroll within its card, which depends on the layout and still has to be checked, a package could open partway down its features. Calling scrollToPosition(0) after the refill keeps today's starting point, and it does no harm if the list never scrolls.

I considered clearing the leftovers when a card is recycled instead of when it is bound. That would miss rebinds that reuse a holder without that step, and it would split the description of a card's look between two functions. I also considered only adding else branches to the colour code and leaving the nested list alone. That would fix the visible fault, but the holder now has a natural place for things that live as long as the card, and the list setup belongs there too.

Some behaviour stays on purpose. A colour string that Color.parseColor cannot read still throws, because swallowing that is a separate decision and would hide bad package data. The click listeners are still set on each bind with the package being bound, so they already report the right one. LifeClubMenuActivity constructs the outer adapter, and neither its constructor nor its two callbacks change, so that call keeps working unmodified.

Two comments have to follow the code. The file header says that each bind attaches a fresh feature adapter, and the nested adapter's own description calls it read-only with no update method. Both would become false, so they should describe the retained adapter and the refill instead. The comment beside the colours should also say why they are always written, since the condition is easy to put back by accident.

A test should bind one holder twice. First comes a package with both colours, then one with neither, checking that the header background and the review text colours equal those of an unbound card. Going back to a coloured package and then to a plain one again would catch the drawable being recoloured in place. It should also check that rvPackageProperties keeps the same adapter instance across binds while its item count goes from five to three, and that an unreadable colour still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds full package cards for the menu. Each card has a coloured header, images, an HTML title, a
  * nested list of features and two buttons that report the package to the caller. updateAdapter
- * replaces the list. Each bind attaches a fresh feature adapter, so a recycled card shows only the
- * features of the package it now holds.
+ * replaces the list. A card keeps one feature adapter for its whole life; every bind refills it and
+ * sets both colours, so a recycled card shows only what belongs to the package it now holds.
  */
 package com.caltatia.ui.lifeclub.packages
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,38 +58,61 @@
         val binding: RowLayoutLifeclubPackageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives the card, read before any package has coloured it.
+        private val defaultHeaderBackground: Drawable? = binding.flTop.background
+        private val defaultReviewTextColors: ColorStateList = binding.btnReview.textColors
+
+        private val featuresAdapter = LifeClubPackageFeaturesAdapter()
+
+        init {
+            // The nested list is set up once per card; bind only changes its contents.
+            binding.rvPackageProperties.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = featuresAdapter
+            }
+        }
+
         fun bind(lifeClubPackage: LifeClubPackage) {
             binding.apply {
-                // Each colour is applied only when its hex string is present. A string that
-                // Color.parseColor cannot read makes it throw IllegalArgumentException.
-                lifeClubPackage.hexCode?.let { flTop.setBackgroundColor(Color.parseColor(it)) }
-                lifeClubPackage.buttonTextHexCode?.let { btnReview.setTextColor(Color.parseColor(it)) }
+                // Both colours are set on every bind, because a recycled card still carries those
+                // of its previous package. A string that Color.parseColor cannot read makes it
+                // throw IllegalArgumentException.
+                flTop.background = headerBackgroundFor(lifeClubPackage.hexCode)
+                btnReview.setTextColor(reviewTextColorsFor(lifeClubPackage.buttonTextHexCode))
                 Glide.with(ivPackage).load(lifeClubPackage.packageImage).into(ivPackage)
                 Glide.with(ivLeftPackageIcon).load(lifeClubPackage.packageIconImage).into(ivLeftPackageIcon)
                 Glide.with(ivRightPackageIcon).load(lifeClubPackage.packageIconImage).into(ivRightPackageIcon)
                 // The title goes through setTextFromHtml rather than plain text assignment.
                 tvTitle.setTextFromHtml(lifeClubPackage.title)
 
-                // A new layout manager and feature adapter are created on every bind, replacing
-                // those left by the previous package on this recycled card.
-                rvPackageProperties.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = LifeClubPackageFeaturesAdapter(lifeClubPackage.features)
-                }
+                // The layout manager outlives the package, so its scroll position is reset too.
+                featuresAdapter.updateFeatures(lifeClubPackage.features)
+                rvPackageProperties.scrollToPosition(0)
 
                 btnLetUsCallYou.setOnClickListener { onLetUsCallYouClick(lifeClubPackage) }
                 btnReview.setOnClickListener { onReviewClick(lifeClubPackage) }
             }
         }
+
+        /**
+         * A new drawable is made for each colour: setBackgroundColor could recolour
+         * defaultHeaderBackground in place when the layout's background is a plain colour.
+         */
+        private fun headerBackgroundFor(hexCode: String?): Drawable? =
+            if (hexCode == null) defaultHeaderBackground else ColorDrawable(Color.parseColor(hexCode))
+
+        private fun reviewTextColorsFor(hexCode: String?): ColorStateList =
+            if (hexCode == null) defaultReviewTextColors else ColorStateList.valueOf(Color.parseColor(hexCode))
     }
 
     /**
-     * A read-only adapter over one package's feature list; it has no update method, so a new
-     * instance is created for each bind.
+     * The feature rows of one card. It lives as long as the card does, and updateFeatures swaps
+     * in the features of each package the card is bound to.
      */
-    private class LifeClubPackageFeaturesAdapter(
-        private val features: List<LifeClubPackageFeature>
-    ) : RecyclerView.Adapter<LifeClubPackageFeaturesAdapter.LifeClubPackageFeatureViewHolder>() {
+    private class LifeClubPackageFeaturesAdapter :
+        RecyclerView.Adapter<LifeClubPackageFeaturesAdapter.LifeClubPackageFeatureViewHolder>() {
+
+        private val features = mutableListOf<LifeClubPackageFeature>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifeClubPackageFeatureViewHolder {
             val binding = RowLayoutLifeclubPackageFeatureBinding.inflate(
@@ -104,6 +130,12 @@
 
         override fun getItemCount(): Int = features.size
 
+        fun updateFeatures(list: List<LifeClubPackageFeature>) {
+            features.clear()
+            features.addAll(list)
+            notifyDataSetChanged()
+        }
+
         class LifeClubPackageFeatureViewHolder(
             val binding: RowLayoutLifeclubPackageFeatureBinding
         ) : RecyclerView.ViewHolder(binding.root)
